The permission contract for globally secured objects is hard to read and its documentation is incomplete. Every method spells out the full package path of the session and exception types, so signatures sprawl over three lines, while the Javadoc names the exception by a short name that nothing in the file brings into scope. The two permission checks have no summary sentence, and the session-only form of allowedActions describes itself by comparison with other methods instead of documenting its parameter, result and exception. Make the contract concise and fully documented, with no effect on implementers or callers.

This interface is mostly signatures and Javadoc, so its readability is most of its value. Right now each method repeats com.ralnoro.oprisk.framework.server.persistence.PersistenceSession and com.ralnoro.oprisk.framework.server.OpRiskException in full. The interesting part, such as the difference between can with a User and can without one, sits beside two long package paths that are identical in every method. The imports already cover BusinessObjectList, Do and DimensionalArea, so the two types used most often are the ones left out.

The missing imports also affect the documentation. The can comments say @throws OpRiskException, using the simple name. The file's package is com.ralnoro.oprisk.server, while the exception lives in com.ralnoro.oprisk.framework.server, and none of the three imports brings it in. Javadoc therefore has no obvious way to resolve that name and probably reports the reference as not found. The compiler does not care, because the throws clauses use the full path. Importing both types fixes the signatures and the tags together, which is why I prefer it to writing the full path into the comments as well.

The second gap is in the comments themselves. Both can methods open straight with @param, so a generated method summary has nothing to show for them, and the @return text misspells "Indicates". The allowedActions form that takes only a session has the opposite problem. It has a paragraph but no tags at all, and that paragraph explains the method as an overload paired like the can methods above it. A reader learns that the current session user is the subject only through the comparison with the can methods, and the declared exception is never mentioned.

I considered going further and giving this contract new behaviour, for example a check over several actions at once. I am leaving that out. Any new abstract method here would break whatever implements the nested ClassObject interface, and classes such as BaseUserImpl and BaseRatingsTemplateImpl name it in their implements clauses. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check. Nothing in the present contract calls for it either, whereas the wording and the signatures clearly need work.

So the rewrite stays strictly at source level. Parameter types, parameter order, return types, thrown types, method names and modifiers all stay as they are; only the way the types are written changes. An import has no presence in the compiled interface, so the method descriptors come out the same. Implementers that spell the session type in full keep matching, because a short name and a full path that denote the same class are the same type to the compiler.

Two calls show this. A caller writing can(Do.DELETE, session) today binds to the two-argument form, whose second parameter is the framework PersistenceSession, and gets a boolean for the current session user. With the short name the same call binds to the same method and returns the same boolean. The documentation is where the outcome differs. For allowedActions(session), a reader today gets a remark about overload pairing and no @return or @throws entry; afterwards the entry says that it returns the Do values allowed to the current session user and throws OpRiskException if the operation fails.

The edge case worth thinking about is a name clash. If com.ralnoro.oprisk.server had its own class called PersistenceSession or OpRiskException, a single-type import would still win over the package member, so the signatures would keep meaning the framework types. A member type of the same name inherited from SecureObject could take precedence inside the interface body, but that is very unlikely and would most likely surface as compile errors in the implementers.

For the wording I keep to what the present text already promises. The can summaries restate what their @return tags say: one concerns the current session user, the other a given user. For the session-only allowedActions I take the phrasing of its User counterpart and put the current session user in place of the specified one, which is what the existing paragraph means by its comparison with can. I do not add claims about ordering, empty results or null arguments, since those depend on the implementation and would need checking there first.

There is no runtime behaviour to pin down with a new unit test. What matters is that the whole project compiles with the implementers and callers untouched, since that shows the signatures still denote the same types. Running Javadoc over this package is the other useful check: the OpRiskException tags should resolve, and each of the two can methods and the session-only allowedActions should have a summary sentence and a complete set of tags.

@@ -1,7 +1,9 @@
 package com.ralnoro.oprisk.server;
 
+import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.objects.Do;
+import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 /** Generic interface for any SecureObject that can be secured
@@ -15,9 +17,8 @@
    * @param session the persistence session to use
    * @throws OpRiskException thrown if the operation fails 
    **/
-  abstract public DimensionalArea getSecurityScope(
-                  com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) 
-                  throws com.ralnoro.oprisk.framework.server.OpRiskException;
+  abstract public DimensionalArea getSecurityScope(PersistenceSession session)
+                  throws OpRiskException;
                   
   /** 
   * Class Object class for GloballySecuredObject */
@@ -34,9 +35,8 @@
      *   to perform the action on the object.
      * @throws OpRiskException thrown if the operation fails
      **/
-    public BusinessObjectList usersWhoCan(final Do action, 
-                 com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
-                 throws com.ralnoro.oprisk.framework.server.OpRiskException;
+    public BusinessObjectList usersWhoCan(final Do action, PersistenceSession session)
+                 throws OpRiskException;
     
     /**
      * Get the actions allowed by the specified user.
@@ -47,41 +47,42 @@
      *   allowed by the user for the object.
      * @throws OpRiskException thrown if the operation fails
      **/
-    public BusinessObjectList allowedActions(final User user, 
-                 com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
-                 throws com.ralnoro.oprisk.framework.server.OpRiskException;
+    public BusinessObjectList allowedActions(final User user, PersistenceSession session)
+                 throws OpRiskException;
                  
     /**
+    * Check whether the current session user can perform an action.
     * @param action The action to check for current user.
     * @param session A persistence session.
-    * @return boolean Indiciates if the current session user can perform the
+    * @return boolean Indicates if the current session user can perform the
     * specified action for this object.
     * @throws OpRiskException Thrown if the operation fails
     */
-    boolean can(final Do action,
-        com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
-        throws com.ralnoro.oprisk.framework.server.OpRiskException;
+    boolean can(final Do action, PersistenceSession session)
+        throws OpRiskException;
                  
     /**
+    * Check whether a given user can perform an action.
     * @param user The user for which to check an action.
     * @param action The action to check for a given user.
     * @param session A persistence session.
-    * @return boolean Indiciates if the user can perform the
+    * @return boolean Indicates if the user can perform the
     * specified action for this object.
     * @throws OpRiskException Thrown if the operation fails
     */
-    boolean can(final User user, final Do action,
-        com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
-        throws com.ralnoro.oprisk.framework.server.OpRiskException;
+    boolean can(final User user, final Do action, PersistenceSession session)
+        throws OpRiskException;
                       
     /**
-     * Overload of allowedActions without a User argument, paired the way the two can methods above
-     * are, where the shorter form checks the current session user. The result is a
-     * BusinessObjectList of Do values, as in the User form.
-     */
-    public BusinessObjectList allowedActions(
-        com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
-        throws com.ralnoro.oprisk.framework.server.OpRiskException;
+     * Get the actions allowed by the current session user.
+     * @param session the persistence session to use
+     * @return BusinessObjectList A list of all the
+     *   actions (Do values) that are
+     *   allowed by the current session user for the object.
+     * @throws OpRiskException thrown if the operation fails
+     **/
+    public BusinessObjectList allowedActions(PersistenceSession session)
+                 throws OpRiskException;
                  
   } 
 }
